The time pickers on the contraction edit screen only show hours, minutes and seconds, but changing one of them keeps whatever fraction of a second the stored start or end time already carries. After an edit the state can hold a value like 14:05:45.250 while the screen shows 14:05:45, and the duration between start and end can come out as 30.5 seconds when the pickers read a 31 second gap. Any picker edit should leave both the start and end times exactly as displayed, in whole seconds, so stored times and durations match what the user set.

Each of the six kinds in TimePickerListener reads the current UserInputState, replaces one field of one time, and pushes a copy to the user state subject. Kinds 0 to 2 change the end time's hour, minute or second with withHour, withMinute or withSecond. Kinds 3 to 5 do the same to the start time. The other time and the edit error go into the copy as they are.

The methods withHour, withMinute and withSecond change only the field they name. In particular, none of them touches the nano-of-second. The old comments say "withHour keeps the date, minute and second" and "withSecond ... leaves the hour and minute as they were", and both are true, but they leave out the fraction of a second, which is also kept. If the stored time was ever built from a clock reading, which is probably how a contraction's start and end are first recorded, it carries milliseconds or nanoseconds that no picker can show or change.

The clearest case is kind 2 or kind 5, setting the seconds. The user picks 45 on the end seconds picker while the end time is 14:05:30.250. Today the pushed end time is 14:05:45.250. The picker says 45, and the state says 45 and a quarter. No combination of picker moves can get rid of that quarter second, because every branch keeps it.

The mismatch matters more for the gap between the two times than for either time alone. Take a start of 14:05:00.750 and an end of 14:05:30.250. The user sets the end seconds to 31. The pickers now show 14:05:00 to 14:05:31, which reads as 31 seconds. The state holds 14:05:00.750 to 14:05:31.250, which is 30.5 seconds. Whatever later computes a duration from the state, or compares the two times, works on values the user never saw. A check that the end is not before the start can also pass or fail on a difference hidden below the second.

The fix is to make the state match the display whenever a picker changes it. In every branch, the time being edited is truncated to whole seconds after its field is set. The time not being edited is truncated too, and that truncated value goes into the copy in place of the raw getter. With the example above, kind 2 now pushes a start of 14:05:00 and an end of 14:05:31, a gap of exactly 31 seconds, which is what the pickers show.

I truncate both times, not only the edited one, because the bug is in how the two relate to each other. If only the end were cleaned up, the start would still carry 0.750, and the duration in the example would be 30.25 seconds, still off from the display. Truncating the untouched time removes only the fraction. Its date, hour, minute and second stay as they were, so the user sees nothing change on the other set of pickers.

For the truncation I use truncatedTo(ChronoUnit.SECONDS) rather than withNano(0). The two give the same result for LocalDateTime. truncatedTo states the intent, whole seconds, directly, and it sits naturally at the end of the existing with-call chain. This needs an import of java.time.temporal.ChronoUnit next to the existing LocalDateTime import. That is the only new dependency, and it is in the standard library.

I considered cleaning the times up wherever the state is first created, instead of in the listener. That would fix the initial value but not the principle: the listener would still faithfully pass along any fraction it is given. The edit screen also probably receives times from stored contractions that were recorded before any such cleanup existed. Normalising in the listener means every edit the user makes produces whole-second values, whatever the state held before. It also keeps the change within this file's own job, turning picker values into user state.

The rest of each branch keeps the shape it has today. The null check, the "Required value was null." exception, the early return and the throw for unknown kinds all stay as they are. The edit error still goes through unchanged as the third argument of copy, and the argument order is unchanged: start, end, error. The range limits also still apply. withHour still throws a DateTimeException outside 0 to 23, and withMinute and withSecond outside 0 to 59, before truncation runs, so the comments about picker ranges remain accurate.

Several comments become false and need mending. The kind 0 comment has to mention that the fraction of a second would otherwise survive, and its example should show the fraction dropping away. The comments saying that the other fields are "kept" or "pass through unchanged" need rewording, because the untouched time is now truncated, even though its visible fields stay the same. The class header says each kind "builds a copy with one time changed". It should now say that both times are also cut to whole seconds.

Callers see no difference in how they build the listener. The fragment still constructs it with a kind from 0 to 5 and itself as the target, and the constructor and fields are untouched. The one behaviour a caller can notice is that pushed states never carry sub-second parts. For states that already hold whole seconds, truncation changes nothing, so the pushed values are identical to today's. For example, a start of 09:10:00 with kind 3 and a new value of 8 still gives 08:10:00.

A test should build a state whose start and end both carry a nonzero nano-of-second. It should then check that every kind from 0 to 5 pushes a state where both times have zero nanos, the edited field equals newValue, and the other fields of both times are unchanged. The test should also cover the duration example: a start of 14:05:00.750, an end of 14:05:30.250, and kind 2 with 31 should give exactly 31 seconds. Another case should confirm that a whole-second state comes out equal to what the current code produces.

A final edge case is a time that is already close to the next second, such as 14:05:59.999. Truncation always rounds down, so setting the minute to 6 gives 14:06:59 and not 14:07:00. That is correct, because the seconds picker showed 59, and rounding up would change a field the user did not touch.

@@ -3,8 +3,8 @@
  * model's user state; the target must be the contraction edit fragment. Kinds 0 to 2 set the end
  * time's hour, minute and second, and kinds 3 to 5 set the same fields of the start time, each
  * from the picker's new value. Each kind reads the current state, builds a copy with one time
- * changed and pushes it to the user state subject. The old value and the picker itself are never
- * read.
+ * changed and both times cut to whole seconds, as the pickers show them, and pushes it to the user
+ * state subject. The old value and the picker itself are never read.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import eu.lorroren.contraction.tracker.contractions.edit.ContractionEditFragment;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import app.contraction.tracker.input.ContractionInputViewModel;
 import app.contraction.tracker.input.UserInputState;
@@ -40,13 +41,17 @@
             UserInputState state = viewModel.getUserState().getValue();
             if (state != null) {
                 BehaviorSubject<UserInputState> subject = viewModel.getUserStateSubject();
-                // withHour keeps the date, minute and second; for example 14:05:30 with a new
+                // withHour keeps the date, minute and second, but also any fraction of a second
+                // the time still carries, which no picker shows. Truncating to whole seconds makes
+                // the state hold what the pickers display; for example 14:05:30.250 with a new
                 // value of 15 gives 15:05:30. Values outside 0 to 23 throw a DateTimeException, so
                 // the picker range must stay within that.
-                LocalDateTime time = state.getEndTimeUser().withHour(newValue);
-                // The first and third fields of the state are kept, so only the second, the end
-                // time, changes.
-                subject.onNext(state.copy(state.getStartTimeUser(), time, state.getEditError()));
+                LocalDateTime time = state.getEndTimeUser().withHour(newValue).truncatedTo(ChronoUnit.SECONDS);
+                // The start time is truncated the same way so the gap between the two is a whole
+                // number of seconds; its date, hour, minute and second are kept, as is the edit
+                // error, so only the end time changes visibly.
+                LocalDateTime start = state.getStartTimeUser().truncatedTo(ChronoUnit.SECONDS);
+                subject.onNext(state.copy(start, time, state.getEditError()));
                 return;
             }
             // Thrown when no user state exists; every later branch fails the same way.
@@ -57,9 +62,11 @@
             UserInputState state = viewModel.getUserState().getValue();
             if (state != null) {
                 BehaviorSubject<UserInputState> subject = viewModel.getUserStateSubject();
-                // withMinute needs 0 to 59; 14:05:30 with a new value of 20 becomes 14:20:30.
-                LocalDateTime time = state.getEndTimeUser().withMinute(newValue);
-                subject.onNext(state.copy(state.getStartTimeUser(), time, state.getEditError()));
+                // withMinute needs 0 to 59; 14:05:30.250 with a new value of 20 becomes 14:20:30
+                // once truncated to whole seconds.
+                LocalDateTime time = state.getEndTimeUser().withMinute(newValue).truncatedTo(ChronoUnit.SECONDS);
+                LocalDateTime start = state.getStartTimeUser().truncatedTo(ChronoUnit.SECONDS);
+                subject.onNext(state.copy(start, time, state.getEditError()));
                 return;
             }
             throw new IllegalArgumentException("Required value was null.");
@@ -69,9 +76,12 @@
             UserInputState state = viewModel.getUserState().getValue();
             if (state != null) {
                 BehaviorSubject<UserInputState> subject = viewModel.getUserStateSubject();
-                // withSecond also needs 0 to 59 and leaves the hour and minute as they were.
-                LocalDateTime time = state.getEndTimeUser().withSecond(newValue);
-                subject.onNext(state.copy(state.getStartTimeUser(), time, state.getEditError()));
+                // withSecond also needs 0 to 59 and leaves the hour and minute as they were. It
+                // keeps the fraction of a second as well, so 14:05:30.250 with 45 would read as
+                // 14:05:45 on the pickers but hold 14:05:45.250; truncation drops that fraction.
+                LocalDateTime time = state.getEndTimeUser().withSecond(newValue).truncatedTo(ChronoUnit.SECONDS);
+                LocalDateTime start = state.getStartTimeUser().truncatedTo(ChronoUnit.SECONDS);
+                subject.onNext(state.copy(start, time, state.getEditError()));
                 return;
             }
             throw new IllegalArgumentException("Required value was null.");
@@ -82,11 +92,12 @@
             if (state != null) {
                 BehaviorSubject<UserInputState> subject = viewModel.getUserStateSubject();
                 // Same hour change as kind 0 but applied to the start time; for example 09:10:00
-                // with 8 gives 08:10:00.
-                LocalDateTime time = state.getStartTimeUser().withHour(newValue);
-                // The second and third fields are kept, so only the first, the start time, is
-                // replaced.
-                subject.onNext(state.copy(time, state.getEndTimeUser(), state.getEditError()));
+                // with 8 gives 08:10:00, and 09:10:00.750 with 8 also gives 08:10:00.
+                LocalDateTime time = state.getStartTimeUser().withHour(newValue).truncatedTo(ChronoUnit.SECONDS);
+                // The end time is truncated to whole seconds too and the edit error is kept, so
+                // only the start time changes visibly.
+                LocalDateTime end = state.getEndTimeUser().truncatedTo(ChronoUnit.SECONDS);
+                subject.onNext(state.copy(time, end, state.getEditError()));
                 return;
             }
             throw new IllegalArgumentException("Required value was null.");
@@ -96,9 +107,11 @@
             UserInputState state = viewModel.getUserState().getValue();
             if (state != null) {
                 BehaviorSubject<UserInputState> subject = viewModel.getUserStateSubject();
-                // Changes the start time's minute, 0 to 59, with the same copy order as kind 3.
-                LocalDateTime time = state.getStartTimeUser().withMinute(newValue);
-                subject.onNext(state.copy(time, state.getEndTimeUser(), state.getEditError()));
+                // Changes the start time's minute, 0 to 59, with the same copy order and the same
+                // truncation to whole seconds as kind 3.
+                LocalDateTime time = state.getStartTimeUser().withMinute(newValue).truncatedTo(ChronoUnit.SECONDS);
+                LocalDateTime end = state.getEndTimeUser().truncatedTo(ChronoUnit.SECONDS);
+                subject.onNext(state.copy(time, end, state.getEditError()));
                 return;
             }
             throw new IllegalArgumentException("Required value was null.");
@@ -108,10 +121,11 @@
             UserInputState state = viewModel.getUserState().getValue();
             if (state != null) {
                 BehaviorSubject<UserInputState> subject = viewModel.getUserStateSubject();
-                LocalDateTime time = state.getStartTimeUser().withSecond(newValue);
-                // Changes the start time's second, 0 to 59; the end time and edit error pass
-                // through unchanged.
-                subject.onNext(state.copy(time, state.getEndTimeUser(), state.getEditError()));
+                LocalDateTime time = state.getStartTimeUser().withSecond(newValue).truncatedTo(ChronoUnit.SECONDS);
+                // Changes the start time's second, 0 to 59, dropping any fraction of a second; the
+                // end time only loses its own fraction and the edit error passes through unchanged.
+                LocalDateTime end = state.getEndTimeUser().truncatedTo(ChronoUnit.SECONDS);
+                subject.onNext(state.copy(time, end, state.getEditError()));
                 return;
             }
             throw new IllegalArgumentException("Required value was null.");
